SineGenerator has no way to change its amplitude after construction. Changing the level means building a new generator, which restarts the wave at π/2 and causes an audible click. Callers need to change the level mid-stream while keeping the current phase, and need to read back the current level.

The generator keeps its phase only in prevSample1 and prevSample2, the last two outputs of y[n] = k·y[n-1] − y[n-2]. The amplitude is whatever those two values imply. power is set once in the constructor, and setF later uses it to recover the phase via acos(prevSample2 / power). Nothing lets a caller change power. Building a new generator reseeds the state at π/2, so the waveform jumps.

Because the recurrence is linear, scaling both state samples by the same factor scales every later output by that factor without moving the phase. So the new setter multiplies prevSample1 and prevSample2 by power / this.power and then stores the new power. This keeps setF consistent, since its acos argument stays the same ratio. I prefer this to recovering the phase with acos and rebuilding the state, as setF does. That route would add a trig round-trip and the quadrant logic for no benefit, because the phase is not changing.

The awkward case is this.power == 0. The state is then all zeros, there is no phase to keep, and scaling would divide by zero and fill the state with NaN. In that case I reseed the state the way the constructor does. prevSample2 becomes 0 and prevSample1 becomes power·cos(π/2+ω) = −power·sin ω. The constructor's omega is not stored, so I derive sin ω from the coefficient: sin ω = sqrt(1 − k²/4). The Math.max(0, …) guards against rounding just above 1. This matches the constructor for frequencies up to fs/2, which is probably the only range callers use. Setting power to 0 leaves zeros in the state, and a later non-zero call reseeds it. I also add a getPower accessor next to getFs so callers can read the level back. A test should pin down two things: that the sample sequence after a change is exactly the old sequence scaled, and that a generator built at power 0 produces a sine after a non-zero setPower.

Example: with power 1, prevSample1 = 0.8 and prevSample2 = 0.6, a call setPower(0.5) leaves prevSample1 = 0.4 and prevSample2 = 0.3. The next output is k·0.4 − 0.3, exactly half of k·0.8 − 0.6. With power 0 and coefficient ≈ 1.9797, setPower(1) gives prevSample2 = 0 and prevSample1 ≈ −0.142. This is the same seed the constructor would give at power 1.

@@ -40,6 +40,20 @@
         prevSample1 = power * Math.cos(seta + omega);
     }
 
+    public void setPower(double power) {
+        if (this.power == 0) {
+            // All-zero state carries no phase; restart at π/2 like the constructor does.
+            prevSample2 = 0;
+            prevSample1 = -power * Math.sqrt(Math.max(0, 1 - coefficient * coefficient / 4));
+        } else {
+            // The recurrence is linear, so scaling both states changes amplitude but keeps phase.
+            double scale = power / this.power;
+            prevSample1 *= scale;
+            prevSample2 *= scale;
+        }
+        this.power = power;
+    }
+
     private double getK(double f) {
         return 2 * Math.cos(2 * Math.PI * f / fs);
     }
@@ -80,4 +94,8 @@
     public double getFs() {
         return fs;
     }
+
+    public double getPower() {
+        return power;
+    }
 }
